Texture regions cannot be moved or resized once they are built. The position and size fields are public and writable, but the texture coordinates are worked out only once, in the constructor. Changing `sourceX` or `width` afterwards leaves the U and V values pointing at the old rectangle, and nothing signals the mismatch. For animation frames or atlas repacking, a region should be able to take a new position, or a new position and size. Its coordinates should then follow, with the rotated-region swap handled just as it is at construction. Direct field changes should also be able to refresh the coordinates.

Today the constructor does three jobs in one block. It stores `sourceX` and `sourceY`. It stores `width` and `height`, swapping them when the region is rotated so they describe the rectangle as it lies in the atlas. It then casts the texture to `AtlasTexture`, reads the atlas width and height, and fills `minU`, `maxU`, `minV` and `maxV`. The getters for U and V simply return those four fields. Nothing else in the class ever writes them again.

The weakness comes from combining this with the field declarations. `sourceX`, `sourceY`, `width` and `height` are public and not final, so any caller can change them. The moment one does, the region says one thing and the coordinates it hands to rendering say another. Take the example already in the constructor comment: a 512 by 256 atlas with x = 64, y = 32, width 100, height 50, rotated. The region stores width 50 and height 100, with U from 0.125 to 114/512 and V from 0.125 to 132/256. If someone then sets `sourceX` to 128 and `sourceY` to 64, `getU()` still returns 0.125 and `getV()` still 0.125, so the old rectangle is drawn.

What I want is to lift the coordinate computation out of the constructor into a method of its own that reads the current fields. On top of that I want two entry points. One moves and resizes the region in one call, taking unrotated width and height just like the constructor. The other only moves it. The constructor then becomes a thin shell: assign `rotated`, keep the atlas, and delegate to the move-and-resize method. That way the swap logic lives in exactly one place and cannot drift between construction and later changes.

To recompute later, the class needs the atlas, so I keep it in a private final field typed as `AtlasTexture`. I could try to fetch the texture back from `TextureRegionBase`, but I do not want to rely on how that base class exposes it. A field set once in the constructor is simpler. The cast stays as strict as it is now: a non-atlas texture still fails with a class cast at construction. A null texture still fails when the atlas width is read, only now inside the recompute method instead of the constructor body.

`rotated` is final and was assigned in both branches of the old if. I can assign it directly from the parameter before calling the move-and-resize method, which then branches on `this.rotated`. Java accepts this because the final field is definitely assigned before it is read. The atlas field is assigned before the first recompute for the same reason.

Naming needs some care. The base class is a texture region type whose members I cannot rule out, and names like `setPosition` or `updateUV` are common in texture region hierarchies. A public method with a matching signature would silently become an override. So I pick `setRegion`, `setRegionPosition` and `refreshUV`, which are specific to this class's job and unlikely to collide. `refreshUV` is public on purpose, since code that writes the public fields directly needs a way to bring the coordinates back in line. I also put a short comment above the fields saying so, and extend the class comment so it no longer reads as if the coordinates are fixed forever.

With the new code, the same example region built through the constructor gives exactly the values it gives today. The recompute divides `sourceX` (64) and `sourceX + width` (64 + 50) by 512, and `sourceY` (32) and `sourceY + height` (32 + 100) by 256. Calling `setRegionPosition(128, 64)` afterwards gives U from 0.25 to 178/512 and V from 0.25 to 164/256, and `getWidth()` and `getHeight()` still report 100 and 50. Calling `setRegion(0, 0, 40, 20)` on that rotated region stores width 20 and height 40, so U runs from 0 to 20/512 and V from 0 to 40/256. The getters then report width 40 and height 20, matching what was passed in.

A few edge cases are worth stating. One: the atlas size is read at every refresh rather than captured once. If the atlas object's dimensions change, a refresh picks up the new size, which is what I would want. At construction the values are identical to today's. Two: `setRegion` is public and non-final and is called from the constructor, so a subclass overriding it would run before its own fields are set. The class has no known subclasses and the existing code already follows this loose style, so I accept that rather than adding ceremony. Three: `setRegionPosition` leaves `width` and `height` untouched, so it never re-applies the rotation swap, which is correct because those fields are already in texture space.

The existing example comment about the 512 by 256 atlas still holds, so I move it next to the computation it describes. The comment about width and height being kept in texture space moves with the swap. The constructor keeps the note that the texture must be an `AtlasTexture`. No getter changes, and `isRotated`, `getWidth` and `getHeight` behave exactly as before. The constructor signature is unchanged, so existing callers compile and get the same coordinates.

A test should pin down four things. First, constructing the rotated example yields the documented U and V bounds. Second, `setRegionPosition` shifts the bounds by the offset over the atlas size and keeps the reported size. Third, `setRegion` on a rotated region swaps the stored dimensions but reports the unrotated ones. Fourth, writing `sourceX` directly and calling `refreshUV` produces the same bounds as `setRegionPosition` with that value.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle inside an atlas texture, precomputing its texture coordinates as fractions
  * of the atlas size. Rotated regions store width and height swapped, while the size getters swap
- * them back, so callers get the original dimensions.
+ * them back, so callers get the original dimensions. The region can be moved or resized after
+ * construction, and its texture coordinates are recomputed when that happens.
  */
 package app.texture2;
 
@@ -10,12 +11,14 @@
 import region.TextureRegionBase;
 
 public class UvTextureRegion extends TextureRegionBase {
+    // Changing these fields directly requires a call to refreshUV() to update the coordinates.
     public float sourceX;
     public float sourceY;
     public float width;
     public float height;
 
     public final boolean rotated;
+    private final AtlasTexture atlasTexture;
     public float minU;
     public float maxU;
     public float minV;
@@ -23,29 +26,45 @@
 
     public UvTextureRegion(final org.andengine.opengl.texture.a_2 pTexture, float x, float y, float width, float height, boolean rotated) {
         super(pTexture);
+        this.rotated = rotated;
+        // The texture must be an AtlasTexture, whose size scales the coordinates.
+        this.atlasTexture = (AtlasTexture)(pTexture);
+        this.setRegion(x, y, width, height);
+    }
+
+    // Moves and resizes the region. Width and height are given unrotated, as in the constructor.
+    public void setRegion(float x, float y, float width, float height) {
         this.sourceX = x;
         this.sourceY = y;
         // width and height are kept in texture space, swapped for rotated regions
-        if (rotated) {
-            this.rotated = true;
+        if (this.rotated) {
             this.width = height;
             this.height = width;
         } else {
-            this.rotated = false;
             this.width = width;
             this.height = height;
         }
+        this.refreshUV();
+    }
 
-        // The texture must be an AtlasTexture, whose size scales the coordinates.
-        final float textureWidth = ( (AtlasTexture)(pTexture)).width;
-        final float textureHeight = ((AtlasTexture)(pTexture)).height;
+    // Moves the region inside the atlas without changing its size.
+    public void setRegionPosition(float x, float y) {
+        this.sourceX = x;
+        this.sourceY = y;
+        this.refreshUV();
+    }
+
+    // Recomputes the texture coordinates from the current position, size and atlas size.
+    public void refreshUV() {
+        final float textureWidth = this.atlasTexture.width;
+        final float textureHeight = this.atlasTexture.height;
 
         // Example: a 512 by 256 atlas with x = 64, y = 32, width 100, height 50, rotated, stores
         // width 50 and height 100, giving U from 0.125 to 114/512 and V from 0.125 to 132/256.
-        this.minU = (float)(x / textureWidth);
-        this.maxU = (float)((x + this.width) / textureWidth);
-        this.minV = (float)(y / textureHeight);
-        this.maxV = (float)((y + this.height) / textureHeight);
+        this.minU = (float)(this.sourceX / textureWidth);
+        this.maxU = (float)((this.sourceX + this.width) / textureWidth);
+        this.minV = (float)(this.sourceY / textureHeight);
+        this.maxV = (float)((this.sourceY + this.height) / textureHeight);
     }
 
     @Override
